When a download is not forced, the local-file check reports the download as finished whenever anything exists at the target path. A directory at that path, or a file the app cannot read, is therefore announced as a reusable old file. The download is skipped, and the caller receives a "completed" snapshot for something that is not a usable download. Only a regular, readable file should count as an already finished download. Anything else should fall through to the normal download path, which can fail or replace it properly. Forced downloads and missing paths must behave as they do today.

The local-file check in `downloadLocalFile` returns false early when `forceReDownload` is set or the path is null. Otherwise it builds a `File` and asks only `file.exists()`. If that is true, it pushes `MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, flowDirectly)` into `MessageSnapshotFlow` and returns true. `exists()` is true for directories as well as files, and it says nothing about whether the entry can be read. So the method treats any filesystem entry at the target path as a finished download.

That is the wrong question for this method. The snapshot it sends tells the rest of the library that the download is done and the file at `path` can be used as is. The entry may be a directory, for example when a caller mixes up a directory path and a file path, or when a folder of the same name was created by something else. In that case the listener is told the download completed, no bytes are fetched, and whatever later opens the "file" fails somewhere far from the cause. The same happens with a file the process cannot read: it is reported as reusable even though nothing downstream can use it.

I want the check to ask whether the entry is a regular file that can be read. I am putting that test in a small private static helper next to the other statics rather than inlining two conditions into the method. Its comment can then say why these two properties, and no others, decide reuse. `downloadLocalFile` just calls the helper where `exists()` stands today. `isFile()` already implies existence, so no separate `exists()` call is needed. `canRead()` guards the unreadable case.

I considered also rejecting zero-length files. I am leaving that out on purpose. An empty file can be a legitimate finished download, and judging completeness by size belongs to the code that compares against the expected total, not to this quick check. Rejecting empty files here would also change results for callers whose fixtures happen to be empty files, which this fix should not do. I also considered putting the check inside the snapshot builder, but that lives elsewhere in the library. The decision to send or not send belongs here, where the boolean result is produced.

Some behaviour must stay exactly as it is. The force flag is still checked first, so a forced download never touches the disk. A null path still returns false. A missing path still returns false, because `isFile()` is false for a nonexistent entry. A regular readable file still produces the same snapshot with `flowDirectly` passed through unchanged. Symbolic links to regular files still count, since `isFile()` follows links. There is still a window between the check and the snapshot in which the file could disappear. That existed before and is not what this fix addresses. `downloadModel` and `downloadUrl` are not involved.

Two examples make the difference concrete. Take `downloadLocalFile(7, "/data/app/files/update", false, true)` where `update` is an existing directory. Today `exists()` is true, a reused-old-file snapshot for id 7 goes into the flow, and the method returns true. After the fix `isFile()` is false, nothing is sent, and the method returns false, so the normal download proceeds. Now take `downloadLocalFile(7, apk.getPath(), false, true)` with `apk` a regular readable file. Today it returns true, and after the fix it still returns true with the same snapshot. The existing test expectations remain valid: a forced call returns false, a path ending in ".gone" returns false, and an existing file returns true.

A test should pin down the new case directly. Passing the path of a temporary directory with `forceReDownload` false must return false. If the test platform allows it, a file whose read permission has been removed should also return false. The existing three assertions should stay as they are to show the regular-file, missing-file and forced behaviour is unchanged.

The documentation has to follow the code. The class header currently describes the first check as "an existing local file", and the method's Javadoc says the message is sent when the local file exists. Both would now be inaccurate. I am updating the header to say a regular, readable local file and that a directory never counts. I am also updating the Chinese Javadoc to state the same condition and list when false is returned, keeping its existing language and tags.

@@ -1,9 +1,10 @@
 /*
  * Static checks that may report a download's outcome at once instead of downloading: an existing
- * local file, a model the monitor reports as downloading, or another running task using the same
- * temporary path. Each check returns true only after pushing one message snapshot into
- * MessageSnapshotFlow, and false means nothing was sent. The class also holds a static Context and
- * declares callback interfaces for resolving ids, providing the database, checking output files
+ * regular, readable local file (a directory never counts), a model the monitor reports as
+ * downloading, or another running task using the same temporary path. Each check returns true
+ * only after pushing one message snapshot into MessageSnapshotFlow, and false means nothing was
+ * sent. The class also holds a static Context and declares callback interfaces for resolving ids,
+ * providing the database, checking output files
  * and opening connections.
  */
 package ad.mediation;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * 本地文件已存在时分发对应消息。
+     * 本地路径上已存在可读的普通文件时分发对应消息；目录或不可读的文件不算已下载。
      * @param downloadId 下载ID。
-     * @param path 文件的本地路径。
+     * @param path 文件的本地路径。为null、不存在、是目录或不可读时返回false。
      * @param forceReDownload 为true时直接返回false。
      *
      * @return 是否已分发消息
@@ -63,8 +64,10 @@
             return false;
         }
 
+        // Only a regular file that can be read is reported as reusable; a directory or an
+        // unreadable entry at the path goes through the normal download instead.
         final File file = new File(path);
-        if (!file.exists()) {
+        if (!isReusableLocalFile(file)) {
             return false;
         }
 
@@ -127,6 +130,20 @@
     }
 
     /**
+     * Only a regular, readable file can stand in for a finished download. A directory at the
+     * target path, or an entry that cannot be read, is left to the normal download so that it can
+     * fail or be replaced there instead of being reported as completed.
+     */
+    private static boolean isReusableLocalFile(final File file) {
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return file.canRead();
+    }
+
+    /**
      * Resolves an id from a url, path and length.
      */
     public interface ChunkIdResolver {
